The page tests can only ask whether some text is on screen. They have no way to act on it. To follow a row or a menu entry, a test has to dig out the view by id and work out which ancestor carries the click listener. Tests for the "me" pages need to tap what they read.

Tests should be able to tap a piece of visible text, in a page or under a given view, as a user would. The tap should reach the row or button that actually handles it. Afterwards, whatever the tap posted to the main thread should have run. If nothing shows the text, or nothing under it takes clicks, the test should fail with a message that names the text.

Today `showsText(View, String)` walks the view tree recursively. A `TextView` answers whether its text contains the part. A `ViewGroup` asks each child in order. Everything else answers false. `showsText(Activity, String)` applies the same check to the window's decor view. The walk only ever returns a boolean, so the view it found is thrown away. A test that wants to do something with that text, rather than just assert it is there, has nothing to go on.

The need is real for these page tests. They open `CommonActivity` pages and then follow links and rows. Callers already compare `pageOf(nextStarted())` with page constants, and they check rows such as the feedback list through `showsText(row, ...)`. Reaching the next page means clicking something. Doing that by resource id ties each test to layout ids, even though the text is what the user sees and what the tests already assert on.

I want the tree walk to return the view it finds. I'll make it a finder that returns the first matching `TextView` in layout order, or null, and make `showsText(View, String)` simply ask whether that finder returned non-null. This keeps one walk instead of two copies that could drift apart. It also keeps `showsText` giving exactly the answers it gives now. The finder tests views in the same order with the same `contains` check, and it returns null in exactly the cases where the old code returned false. The activity overload delegates to the view overload, so it is unaffected.

On top of the finder I add a tap helper for a root view and one for an activity; the second hands its decor view to the first. The subtle part is where the click goes. In list rows and settings entries the `TextView` is usually not clickable itself; the listener sits on a parent layout. Calling `performClick` on the text would then do nothing, and the test would fail for a misleading reason. So the helper starts at the found text and climbs through `getParent()` while the current view is not clickable and its parent is a `View`. The decor view's parent is not a `View`, so the climb stops at the top of the window. If even that top view is not clickable, the helper throws an `AssertionError` saying nothing takes clicks on the text. If no text matches at all, it throws one saying no text shows it. Both messages quote the part so a failing test reads plainly.

I considered requiring callers to pass the clickable view themselves. That pushes the same parent-chasing into every test, which is what this helper is meant to remove. I also considered clicking every clickable ancestor, but that could fire two listeners for one user tap. The nearest clickable view is what a real touch would reach.

After `performClick` the helper idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`. Many click handlers post work or start activities asynchronously. Without idling, a following `nextStarted()` could come back null even though the tap worked. The `shadowOf` static import is already in use for the application. Only `android.os.Looper` needs importing. Background requests still need `waitUntil`, which the idle does not replace.

Here are two examples. Take a row whose `LinearLayout` is clickable and holds a `TextView` showing "筛选条件太少了". Today `showsText(row, "筛选条件太少了")` is true, and that is still so. Tapping that text finds the `TextView`, sees it is not clickable, climbs to the row, clicks it and idles the looper. The row's listener runs, and the next started intent is available. Now take the same row and the part "不存在". `showsText` stays false, and tapping throws `AssertionError` with the message no text showing "不存在".

A test of the helper should pin down three things: a tap on text inside a clickable parent triggers that parent's listener, a missing text fails with the quoted message, and `showsText` answers as before on a nested layout with a match in a later child.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -110,15 +111,23 @@
      * Whether some TextView under view shows text containing part.
      */
     public static boolean showsText(View view, String part) {
+        return textShowing(view, part) != null;
+    }
+
+    /**
+     * The first TextView under view, in layout order, that shows text containing part, or null.
+     */
+    public static TextView textShowing(View view, String part) {
         if (view instanceof TextView) {
-            return ((TextView) view).getText().toString().contains(part);
+            return ((TextView) view).getText().toString().contains(part) ? (TextView) view : null;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (showsText(((ViewGroup) view).getChildAt(i), part)) return true;
+                TextView found = textShowing(((ViewGroup) view).getChildAt(i), part);
+                if (found != null) return found;
             }
         }
-        return false;
+        return null;
     }
 
     /**
@@ -126,6 +135,29 @@
      */
     public static boolean showsText(Activity activity, String part) {
         return showsText(activity.getWindow().getDecorView(), part);
+    }
+
+    /**
+     * Taps the text containing part under root, as a user would: the click goes to the nearest view
+     * that takes clicks (the text itself or the row holding it), then the main looper runs what it posted.
+     */
+    public static void tapText(View root, String part) {
+        TextView text = textShowing(root, part);
+        if (text == null) throw new AssertionError("no text showing \"" + part + "\"");
+        View target = text;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) throw new AssertionError("nothing takes clicks on \"" + part + "\"");
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the text containing part in the activity's window.
+     */
+    public static void tapText(Activity activity, String part) {
+        tapText(activity.getWindow().getDecorView(), part);
     }
 
     private static ManagedChannel channel;
